In the two-level specialty picker, the right list stays scrolled where it was when the user taps another parent, so a new set of children can open somewhere in the middle with its first entries hidden. When the data is set again or the picker is reset, both lists can likewise stay scrolled away from the highlighted rows. Each newly shown children list should open at the chosen child if it contains it, otherwise at the top. Setting data and resetting should bring both highlighted rows into view. Browsing parents must not move the left list.

The picker swaps the content of the right list by pointing mDetailData at another parent's children and then calling notifyDataSetChanged on both adapters. That redraws the rows but says nothing about where the list should stand. A ListView that is told its data changed tries to hold on to the row position it was scrolled to, which is right when a list is refreshed in place and wrong when the whole content is replaced. Nothing in the parent tap, in setData or in reset corrects for this.

Suppose parent A has 30 children and the user has scrolled the right list so that position 18 is the first visible row. Tapping parent B, which has 25 children, hands over B's list and notifies. Under the present lines the right list stays at about position 18, or as far down as B's length allows, and the user has to scroll up to find out that B has earlier entries. With the change, B does not contain the chosen child, so the computed position is 0 and B opens at its first entry.

The way back matters as well. Say the user picks the child at position 20 under A, browses to B and then taps A again. The highlight is an identity comparison with mSelectDetail, so A's row 20 is highlighted again, but today the right list stands wherever B left it and that row may be out of sight. Always jumping to the top would fix the first case and leave this one half solved. Looking up the chosen child gives 20, and the list opens with that row at the top of the visible area, or as near to it as the end of the list permits.

The lookup has to agree with the highlight. List.indexOf is the shorter way to write it, but it goes through equals, while the class comment says the adapters highlight the row whose item is the same object. If PPSType ever defines equals by name, entries that recur under several parents would send the list to a row that is not highlighted. I therefore use a small loop with ==, shared by both levels, that returns 0 when the list is null or does not hold the item. Zero is the answer I want for "not here", so no caller has to handle a -1. I also considered reusing the recorded tap positions, but they describe the last taps and not necessarily what is highlighted after setData.

The left list needs different treatment in the two situations. On a parent tap the row is under the user's finger and already visible, so moving that list would make it jump for no reason; only the right list is positioned there. After setData the selection goes to the first child of the first parent, and reset probably returns to the same first entries, so both lists should follow. That is why there is one helper for the right list alone and another that positions the left list and then calls it.

The positioning comes after the notify calls, so that the requested row refers to the new content. ListView.setSelection also positions the row in touch mode, where it does not select it, and it does not fire the item click listener, so no choice is reported to the callback by scrolling. With an empty or null children list the requested position is 0 and there is simply nothing to show.

Screens that create the picker and call setCallback and setData need no change, because every new method is private and the existing signatures stay. What they will notice is that calling setData again brings the lists back to the highlighted rows instead of leaving the scroll untouched. In reset the new call sits after the flag clearing, so it runs only once those lines have completed.

A test should use children lists longer than the screen. It should pin that the first visible right row is 0 after moving from a scrolled parent to one without the chosen child, and that the chosen row is visible after returning to its parent. It should also check that the left list keeps its offset during those taps, and that both lists show their highlighted rows after reset and after a second setData.

@@ -5,6 +5,8 @@
  * right list to that parent's children, and tapping a child reports the choice through
  * OnFilterSelectCallback in one of two shapes chosen by type. The adapters read the outer fields
  * directly and highlight the row whose item is the same object as mSelectType or mSelectDetail.
+ * Whenever the right list gets new content it is scrolled to the highlighted child, or to the top
+ * if that child is not in it; setData and reset also scroll the left list to its highlighted row.
  */
 package cn.welnotor.android.view;
 
@@ -128,6 +130,8 @@
 
 				mTypeAdapter.notifyDataSetChanged();
 				mDetailAdapter.notifyDataSetChanged();
+				// The ListView would otherwise keep the scroll position of the previous children.
+				showSelectedDetail();
 
 			}
 		});
@@ -188,6 +192,7 @@
 		}
 		mTypeAdapter.notifyDataSetChanged();
 		mDetailAdapter.notifyDataSetChanged();
+		showSelection();
 	}
 
 	public void reset() {
@@ -207,6 +212,38 @@
 		mTypeData.get(posCityPro).getChildren().get(posCity).setSelect(false);
 		mTypeAdapter.notifyDataSetChanged();
 		mDetailAdapter.notifyDataSetChanged();
+		showSelection();
+	}
+
+	/**
+	 * Scrolls both lists to their highlighted rows.
+	 */
+	private void showSelection() {
+		lv_type.setSelection(positionOf(mTypeData, mSelectType));
+		showSelectedDetail();
+	}
+
+	/**
+	 * Scrolls the right list only, so that browsing parents does not move the left list under the
+	 * user's finger.
+	 */
+	private void showSelectedDetail() {
+		lv_detail.setSelection(positionOf(mDetailData, mSelectDetail));
+	}
+
+	/**
+	 * Uses the same identity check as the adapters. Returns 0, the top of the list, when item is
+	 * not in list.
+	 */
+	private int positionOf(List<PPSType> list, PPSType item) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void setCallback(OnFilterSelectCallback callback) {
